Brightness and the five EQ bands are stored on a terminal as text, and the bean offers no way to read them as numbers. Each screen that needs the value has to parse it itself, so a missing, blank, padded or malformed value (null from an older record, "" from the server, " 70 ", "7.5") can throw or be handled differently in each place. There should be one safe way to get these settings as ints: it ignores surrounding whitespace and returns a value the caller chooses instead of throwing. The stored strings, the storage layout and the existing accessors must stay exactly as they are.

The bean keeps Brightness and EQ0 to EQ4 as Strings. Its own comments say plainly that nothing in the class parses or range-checks them and that conversion is left to the code that reads them. The getters return the raw field, and the full constructor stores whatever it is given, null included. Any code that wants the brightness level or an EQ gain as a number therefore has to call Integer.parseInt, or something like it, on a value that may be null (an object from the no-argument constructor that was never filled in), empty, padded with spaces, or not an integer at all. Nothing here stops those values arriving, because the setters accept anything.

That is the gap. The input is unreliable by construction, yet the class that owns the field leaves its interpretation to every reader. The likely result is scattered parse calls that either crash on the first malformed value or each pick their own fallback. I want one lenient reading, next to the field, that never throws and lets the caller say what "unknown" means.

I do not want to change what is stored. The DAO reads these fields through the existing getters and binds them as strings. It also builds entities through the 31-argument constructor. If the setters or the constructor normalised or rejected text, what lands in the database and what comes back from the server would change, and callers that show the raw string would see something different. So the existing getters, setters and constructor stay as they are, and the new behaviour is only a set of additional readers.

The readers take the fallback as a parameter instead of hard-coding 0. The int fields of this bean already show the problem a hidden default causes: a stored 0 cannot be told apart from a value that was never set. Asking the caller for the fallback avoids making that mistake again. A screen can pass -1 to detect "no value", or a sensible level to show something anyway. It also matters that each reader takes an argument. A parameterised method is not seen as a bean property by serialisers that walk getters, so no new pseudo-field can appear in any JSON this object might be turned into.

For the bands I prefer a single reader that takes a band index over five near-identical methods. The fields are named EQ0 to EQ4, so an index from 0 to 4 maps onto them directly. A caller looping over bands can use the loop variable without a switch of its own. Any index outside 0 to 4 has no field behind it, and I return the fallback for it instead of throwing. That matches how every other bad input is treated: a caller iterating one band too far gets its default, not a crash.

The parsing itself goes into one private static helper so the two readers cannot drift apart. It returns the fallback for null, trims the text, returns the fallback again if what remains is empty, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. Integer.parseInt already accepts an optional leading plus or minus sign. Negative EQ gains such as "-3" therefore come through as -3, and "+7" as 7. Text with a decimal point, letters or internal spaces fails and yields the fallback. A number too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt and so yields the fallback. No separate overflow check is needed.

I deliberately do not treat "7.5" as 7. Truncating would quietly invent a value the device was never set to. Brightness and EQ are probably integer settings, since they are often shown on sliders. If fractional values ever turn out to be legitimate, that calls for a reader of its own, not a guess inside this one.

Concrete cases show the difference. With Brightness set to " 80 ", a caller doing Integer.parseInt(getBrightness()) today gets a NumberFormatException because of the spaces. The new reader, asked with a fallback of 50, returns 80. With Brightness null, today's parse call throws, while the new reader returns 50. With EQ2 set to "-4", getEQValue(2, 0) returns -4, and getEQValue(5, 0) returns 0 because there is no fifth-index field. In every case getBrightness() and getEQ2() still return exactly " 80 ", null and "-4" as stored.

Two comments become false and need mending. The file header says the bean holds its fields "with no validation, logic or derived values". After this change it does carry derived, read-only conversions, so the header should say that the setters do no validation and that the text-backed numeric settings can also be read leniently as ints. The field comment on Brightness says nothing in the class parses these values. It should now say that Brightness and the EQ bands have lenient readers, and that PowerControl and the other text settings are still left to callers, because I am not adding readers for them. I do not know enough about their format to say they are numeric.

Nothing else in the class has to move. toString still prints the raw fields, so debugging output continues to show what was really stored, including a quoted 'null'. That is more useful than showing a parsed fallback. The int fields, the selection flags and the id handling are untouched.

A test should pin down the helper through the public readers. Plain digits parse. Surrounding whitespace is ignored. Leading signs are accepted. An empty string, whitespace only, null, a decimal such as "7.5", letters and an out-of-range number like "99999999999" all return exactly the fallback that was passed, and two different fallbacks should be tried to prove none is hard-coded. For the band reader, each index 0 to 4 must read its own field and not a neighbour, which is worth checking by setting all five to distinct values. Indexes -1 and 5 must return the fallback. Finally, the test should assert that calling the readers leaves the getters returning the original strings unchanged.

Callers that already parse these strings themselves keep working, since nothing they call has changed. Moving them onto the new readers is a follow-up to do screen by screen, checking in each case which fallback makes sense there.

@@ -1,7 +1,10 @@
 /*
- * Holds the settings and state of one terminal as plain mutable fields, with no validation, logic
- * or derived values. Every field is read and written through its own getter and setter, and
- * toString prints them all. An object is built either empty through the no-argument constructor
+ * Holds the settings and state of one terminal as plain mutable fields, with no validation on the
+ * setters. Every field is read and written through its own getter and setter, and toString prints
+ * them all. Brightness and the EQ bands, which are stored as text, can also be read as ints through
+ * lenient readers that fall back to a caller-supplied value when the text is missing or not a
+ * whole number; those readers never change the stored strings. An object is built either empty
+ * through the no-argument constructor
  * and then filled by setters, or in one call through the full constructor. The full constructor
  * sets every field except the two selection flags, which can only be changed through their own
  * setters.
@@ -24,8 +27,9 @@
     private String AlarmChannel; //alarm channel
     /**
      * Brightness, the EQ0 to EQ4 values, PowerControl and the other settings are kept as Strings,
-     * not numbers. Nothing in this class parses or range-checks them, so any conversion is left to
-     * the code that reads them.
+     * not numbers, and the setters store them unchecked. Brightness and the EQ bands can be read
+     * back as ints through getBrightnessValue and getEQValue, which never throw on null, blank or
+     * malformed text; any other conversion or range check is left to the code that reads them.
      */
     private String Brightness;
     private String CallCode;
@@ -147,6 +151,15 @@
         this.Brightness = Brightness;
     }
 
+    /**
+     * Reads Brightness as an int. Surrounding whitespace is ignored; null, blank, non-integer or
+     * out-of-int-range text gives defaultValue instead of an exception. The stored string is not
+     * changed.
+     */
+    public int getBrightnessValue(int defaultValue) {
+        return parseIntOrDefault(this.Brightness, defaultValue);
+    }
+
     public String getCallCode() {
         return CallCode;
     }
@@ -193,6 +206,35 @@
 
     public void setEQ4(String EQ4) {
         this.EQ4 = EQ4;
+    }
+
+    /**
+     * Reads one of the EQ0 to EQ4 bands as an int, with the same lenient rules as
+     * getBrightnessValue. A band outside 0 to 4 has no field behind it, so it also gives
+     * defaultValue rather than an exception.
+     */
+    public int getEQValue(int band, int defaultValue) {
+        String raw;
+        switch (band) {
+            case 0:
+                raw = this.EQ0;
+                break;
+            case 1:
+                raw = this.EQ1;
+                break;
+            case 2:
+                raw = this.EQ2;
+                break;
+            case 3:
+                raw = this.EQ3;
+                break;
+            case 4:
+                raw = this.EQ4;
+                break;
+            default:
+                return defaultValue;
+        }
+        return parseIntOrDefault(raw, defaultValue);
     }
 
     public String getEndpointMac() {
@@ -403,6 +445,25 @@
 
     public void setIsMusicSelected(boolean isMusicSelected) {
         this.isMusicSelected = isMusicSelected;
+    }
+
+    /**
+     * Shared by the lenient readers. Integer.parseInt accepts an optional leading sign, so "-3"
+     * and "+7" parse, while "3.5", "abc", "" and numbers beyond the int range do not.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
